Calling showFooterState with a value other than the three footer states fails silently today: the footer keeps whatever it showed before, yet its click listener is swapped for the new one. A wrong state should fail loudly, with a message naming the accepted states, and leave the footer untouched.

showFooterState switches on its int argument and handles STATE_LOADING, STATE_FINISHED and STATE_LOAD_MORE. The default branch just breaks. Control then reaches the code after the switch, which always installs a new click listener on footerView. The constant javadoc even states this: any other value leaves the children as they are but still replaces the listener. The result is a half-applied state. For example, if the footer currently shows the loading bar and someone calls showFooterState(0, listener), the bar keeps spinning but a tap on the footer now runs the new listener. Nothing reports that the value was wrong. Because the parameter is a plain int, a typo or a stale literal compiles without complaint.

I want the default branch to throw an IllegalArgumentException whose message gives the bad value and the three accepted constants with their numbers. Throwing inside the switch means the listener assignment after it never runs, so a rejected call changes nothing at all. I considered logging and returning instead. That would still hide the mistake during development, and the method has no result a caller could check. An exception is the only signal a void setter like this can give.

The three valid states behave exactly as before, and a null listener is still accepted. The activity only ever passes 1, 2 and 3, so it is unaffected. The constant javadoc has to be corrected because it currently documents the lenient behaviour. The comment above the switch and the one about replacing the listener stay true for valid calls.

Today showFooterState(0, l) leaves the children alone and makes a footer tap call l. With the new code it throws "Unknown footer state 0, expected STATE_LOADING (1), STATE_FINISHED (2) or STATE_LOAD_MORE (3)", and the previous listener stays in place. showFooterState(3, l) still shows the card, the name and the spacer, and wires l. A test should check that an out-of-range value throws, that the footer's child visibilities are unchanged afterwards, and that the earlier listener is still the one that fires.

@@ -37,8 +37,8 @@
 public class ThemePageAdapter extends BaseQuickAdapter<ThemePageEntity, ThemePageHolder> {
 
     /**
-     * Values accepted by showFooterState. Any other value leaves the footer's children as they are
-     * but still replaces the footer click listener.
+     * Values accepted by showFooterState. Any other value is rejected with an
+     * IllegalArgumentException before the footer's children or its click listener are touched.
      */
     public static final int STATE_LOADING = 1;
     public static final int STATE_FINISHED = 2;
@@ -123,7 +123,9 @@
                 footerSpaceView.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown footer state " + state
+                        + ", expected STATE_LOADING (" + STATE_LOADING + "), STATE_FINISHED ("
+                        + STATE_FINISHED + ") or STATE_LOAD_MORE (" + STATE_LOAD_MORE + ")");
         }
         // Each call replaces the footer listener. A null listener leaves the footer clickable but
         // makes a tap do nothing.
